A tournaments page stops responding when the same fragment instance is removed and later added again. The page comes back still talking to the view model that was cleared on removal, so the list shows old content, and taps, retry, search and the group sheet lead nowhere. Each time a page is added it should work with a live view model of its own, starting from fresh state. While the page stays added, and across a configuration change, it must keep the same view model as today. Callbacks arriving after the page has gone must still do no harm.

The page gets its view model through the viewModels delegate, with a lambda that hands over the injected viewModelFactory. That delegate is a lazy value: the first read asks the fragment's store for a TournamentsPageViewModel, and every later read returns the reference it kept. The comment above it says as much, since it speaks of the factory being read on first access only. The delegate lives as long as the fragment object, and nothing in it notices when the fragment leaves its manager.

The view model does not live that long. When a fragment is removed for good, outside the back stack, the fragment library clears its store and calls the view model's clearing hook, which cancels its viewModelScope. If the same object is added again, the library gives it a new identity and an empty store, and onAttach, onViewCreated and onResume all run once more. Injection supplies a factory again too, but the delegate never consults it, because it already holds a value.

That reuse is plausible here. TournamentsMainFragment calls TournamentsPageFragment.newInstance(TournamentsPageType.FOOTBALL) as one item followed by a comma, which probably means a prepared collection of pages feeding a pager. A pager that drops distant pages and takes them back from such a collection would do exactly this remove and add. I still have to check how the pager is configured, but the page should not depend on it.

Take one football page and call its first view model A. On first display, setupRecycler reads the property and gets A, and the adapter, the sheet and the observer are all wired to A. The page is removed and A is cleared. On the second display the present code builds a new adapter from viewModel::onTournamentClick and its neighbours, and every one of those references is bound to A again. The last state of A can still be rendered, so the list looks healthy, while work started in its cancelled scope probably never runs. With the new property, the second onViewCreated finds an empty store, the factory builds B, and everything in the new view is wired to B.

The smallest correct fix is to stop keeping the reference and let the store answer. The property becomes a getter that builds a ViewModelProvider from the fragment and viewModelFactory and asks it for the class. The store already is the cache with the right lifetime: it returns the same object while the fragment stays added, and a new one after a removal has cleared it. The default key is the same one the delegate uses, so a fragment recreated by a rotation still finds the retained view model. For that case the result under the old and the new lines is identical.

I consider a nullable field that onDestroy sets to null. It would work, but it duplicates what the store knows and adds one more thing to keep in step with the lifecycle. Fetching the view model eagerly in onAttach is no better: it moves creation earlier than today and puts it at a point where the fragment's saved state may not be ready in every library version. A getter keeps the first creation where it belongs, during onViewCreated.

The getter does bring one hazard. Asking a detached fragment for its store throws an IllegalStateException, whereas the kept reference can be read at any time. The three lambdas given to TournamentBottomSheetView read the property when they are invoked, not when they are created. If a dismiss callback arrived after the page had gone, a bare getter would turn a harmless call on A into a crash.

So the view gets its view model once. onViewCreated reads the property into a local value and passes it to setupRecycler and setupBottomSheet, and the state observer and the onViewCreated call on the view model use the same value. The sheet lambdas then capture that object, and a late dismiss after removal still reaches A, just as it does today. The adapter's method references already bind their receiver when they are created, but taking the parameter there as well spares a store lookup for each callback and makes it plain that one view talks to one view model.

I name the parameter pageViewModel instead of shadowing the property. With a shadowed name, someone could drop the parameter later and the sheet would compile and silently go back to reading the getter. The remember calls need no key: the captured value is fixed for the whole content, and a new view sets new content with its own value. The order inside onViewCreated also stays, with the adapter in place before the state is observed, because render depends on that.

onResume can keep using the property. The fragment is attached at that point and its view exists, so the lookup returns the same object onViewCreated just wired. Releasing the component holder in onDestroy is correct as well, but its comment counts pairs per page instance, and an instance added twice has two of them. I reword that to count per attachment, and I also update the note in setupRecycler, which claims that the first access to the view model happens there.

One effect is noticeable from outside: a page added again starts from a fresh view model, so it probably loads its content anew instead of showing the last list. That is what the lifecycle asks for, and a stale list with dead buttons is worse. The signature of newInstance and the stored page type do not change, and a fragment keeps its arguments through removal, so B should be created for the same type as A.

A test should add a page, note the view model its factory produces, remove the page, add the same instance again and check that the factory was asked a second time and that a tap reaches the second object. A second case should recreate the host and check that the factory is asked only once. A third should keep the sheet's dismiss lambda, remove the page, invoke the lambda and expect no exception. The last one guards the parameter passing, which would otherwise look like a matter of taste.

@@ -1,10 +1,12 @@
 /*
  * Shows one tournaments page as a fragment: its dependencies come from the application's provider
  * map, and its view model is built by an injected factory. On attach, the fragment initialises the
- * feature component holder and injects itself. When the view is created, it installs a
- * RecyclerView adapter and a Compose bottom sheet, both wired to view-model callbacks. It then
- * observes page state to feed the adapter. The holder is released when the fragment is destroyed,
- * and the page type travels in the arguments as an enum name.
+ * feature component holder and injects itself. An instance that is removed and added again gets a
+ * new view model, because the earlier one is cleared on removal. When the view is created, the
+ * fragment looks up the current view model once, then installs a RecyclerView adapter and a Compose
+ * bottom sheet, both wired to callbacks of that view model. It then observes page state to feed the
+ * adapter. The holder is released when the fragment is destroyed, and the page type travels in the
+ * arguments as an enum name.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_ui.presentation.extensions.observeWithDistinctState
 import com.valvorix.common.common_utils.dagger.MapProvider
@@ -45,10 +47,16 @@
     lateinit var adsDelegatesProvider: Lazy<AdsDelegateFactory>
 
     /**
-     * The factory is read lazily on first access. That access must come after injection in
-     * onAttach, or the lateinit factory throws.
+     * Asks the fragment's store on every access instead of keeping a reference. The store returns
+     * the same view model while the fragment stays added, and a new one after a removal has
+     * cleared it, so an instance that is added again never works with a dead view model.
+     *
+     * Access must come after injection in onAttach, or the lateinit factory throws. It must not
+     * come after the fragment is detached, because the store is out of reach then. Callbacks that
+     * may fire late therefore hold the view model they were created with.
      */
-    private val viewModel: TournamentsPageViewModel by viewModels { viewModelFactory }
+    private val viewModel: TournamentsPageViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[TournamentsPageViewModel::class.java]
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,8 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this fragment, so each page instance pairs one init with one
-        // release.
+        // Runs on every destroy of this fragment, so each attachment pairs one init with one
+        // release, also when the same instance is removed and added again.
         FeatureTournamentsComponentHolder.release()
     }
 
@@ -87,15 +95,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One lookup serves everything wired to this view, so the list, the sheet and the state
+        // observer share one view model. The first lookup creates it through the injected factory.
+        val pageViewModel = viewModel
         // The adapter must exist before state is observed, because render silently drops items
         // when the recycler has no TournamentsAdapter.
-        setupRecycler()
-        setupBottomSheet()
-        viewModel.observeWithDistinctState(
+        setupRecycler(pageViewModel)
+        setupBottomSheet(pageViewModel)
+        pageViewModel.observeWithDistinctState(
             viewLifecycleOwner,
             ::render,
         )
-        viewModel.onViewCreated()
+        pageViewModel.onViewCreated()
     }
 
     /**
@@ -106,29 +117,33 @@
         (viewBinding.recycler.adapter as? TournamentsAdapter)?.setItems(state.renderItems)
     }
 
-    private fun setupBottomSheet() {
+    /**
+     * The sheet callbacks capture [pageViewModel] instead of reading the property, because they
+     * may still be invoked after the fragment is detached, when the property can not be read.
+     */
+    private fun setupBottomSheet(pageViewModel: TournamentsPageViewModel) {
         viewBinding.composeView.setContent {
-            val pageState = viewModel.collectAsState()
+            val pageState = pageViewModel.collectAsState()
             // Each callback is wrapped in remember, so the same lambda instance is passed on every
             // recomposition as the state changes.
             TournamentBottomSheetView(
                 pageState.value,
-                remember { { viewModel.onTournamentBottomDialogDismiss() } },
-                remember { { text: String -> viewModel.onTournamentGroupSearch(text) } },
-                remember { { group: TournamentGroupUIModel -> viewModel.onGroupClick(group) } },
+                remember { { pageViewModel.onTournamentBottomDialogDismiss() } },
+                remember { { text: String -> pageViewModel.onTournamentGroupSearch(text) } },
+                remember { { group: TournamentGroupUIModel -> pageViewModel.onGroupClick(group) } },
             )
         }
     }
 
-    private fun setupRecycler() = with(viewBinding.recycler) {
-        // Method references bind to the view model, so this first access creates it through the
-        // injected factory.
+    private fun setupRecycler(pageViewModel: TournamentsPageViewModel) = with(viewBinding.recycler) {
+        // Method references bind to the given view model, so this adapter keeps talking to it for
+        // as long as the view lives. A new view gets a new adapter.
         adapter = TournamentsAdapter(
             adsDelegateFactory = adsDelegatesProvider.get(),
-            groupItemClick = viewModel::onGroupClick,
-            tournamentItemClick = viewModel::onTournamentClick,
-            onRetryClick = viewModel::onRetryClick,
-            onSearchClick = viewModel::onTournamentSearchClick,
+            groupItemClick = pageViewModel::onGroupClick,
+            tournamentItemClick = pageViewModel::onTournamentClick,
+            onRetryClick = pageViewModel::onRetryClick,
+            onSearchClick = pageViewModel::onTournamentSearchClick,
         )
     }
 
